The object list screen loses its state when the system recreates it, for example on rotation. The requested new-button visibility falls back to hidden, an empty-state icon and message disappear until another event arrives, and the search text waiting to be put back after the list loads is forgotten. A recreated screen should start from what the user last saw, and restore the search as returning to a stopped screen does today. A rebuilt view should also show the last empty state again. When there is no search field, the word "null" must never be treated as search text.

The screen keeps what the user last saw in two places, and neither outlives the fragment instance. The requested visibility of the new button and the pending search text are plain fields. The empty state is not recorded at all: showEmptyState finds the views, changes them and returns. Once those views are gone, nothing remembers which icon and message were on display.

The new button shows the problem most clearly. mNewButtonVisible starts as false, and its comment says that onResume applies it again each time. Suppose an event has asked for the button and the field is true. After a rotation the new instance begins with false, so onResume asks for a hidden button until another event arrives. With the value carried over, the new instance begins with true and onResume asks for the button the user already had.

The empty state has a wider gap, because it is lost even when the fragment instance survives. If only the view is destroyed and inflated again, the new list, image and text views come up as the layout defines them. I therefore want showEmptyState to record its two arguments as well as apply them, and onViewCreated to apply the recorded pair to each new view. That covers both a rebuilt view and a recreated fragment.

This splits the function in two. showEmptyState keeps its name and signature, since other classes probably call it, and the view work moves to a private renderEmptyState. I render first and record second, so a state that ends in NoWhenBranchMatchedException is never stored and cannot throw again on every later view. If the root view is absent, rendering touches nothing but the state is still recorded, so a late result reaches the next view.

While I am in that function I also reduce its repetition. Ordinals 0 and 2 both set a drawable and make the icon and text visible; they differ only in the drawable and in whether the list is shown. A small helper, showEmptyMessage, takes the drawable id, and safe calls replace the nested null checks. The text is still set first, each ordinal ends with the same visibilities, and an unknown ordinal still throws. A drawable is still loaded only when there is an image view to receive it.

For recreation itself I use the fragment's instance state. Writing the values into the arguments would mix screen state with what the opener passed in. A preference store would be worse, because an old search would come back in an unrelated later visit. The instance state has the right lifetime: it belongs to this screen and goes away with it.

I read the values back in onCreate rather than in onCreateView. onCreate runs once for each instance, while onCreateView can run several times. Reading there could overwrite newer fields with an older bundle when only the view is rebuilt. onCreate also comes before the calendar branch of onCreateView, so the rule in the field's comment, that the calendar screen forces the button visible, still has the last word.

The search text needs more care. onStop currently evaluates editTextWithSearchIconView?.text.toString(), and in Kotlin toString() on a null receiver returns the string "null". If the view is absent or has no search field, mPendingSearchText becomes the four characters "null", which is not blank. That is doubtful today, and it would be worse once the value is saved and handed to a new instance. The same pattern appears in onToggleEmptySearchView, where a missing field would put "null" into the no-results message that is now recorded.

Both places, and the saving code, can share one helper, currentSearchText. It returns the field's text when the field exists and mPendingSearchText otherwise. With "acme" in the field, onStop stores "acme" before and after the change. With no field and nothing pending, the present expression yields "null" and the helper yields an empty string. With no field but "acme" pending, "acme" is kept instead of being overwritten.

An empty field must still win over pending text. I considered keeping the pending value whenever the field is blank, which would protect text that has not been put back yet. But it would also bring back a search that the user has just cleared and then left. An existing field therefore always decides, exactly as in onStop today, and only a missing field falls back to the pending value.

onSaveInstanceState has to call the helper itself and cannot rely on onStop having run. Depending on the platform version, it runs before or after onStop. It can also run for a fragment whose view has already been destroyed, and then the fallback to mPendingSearchText supplies what onStop stored. An EditText normally restores its own content as well, but that is not tied to the list load. The existing restore in onMRULoaded is the step that runs after the load, and it only needs a non-blank pending value.

As a result, a recreated screen behaves like one that was stopped and started again. When RecentDataEvent arrives, pending "acme" focuses the field, is set with the selection at 4, and shows the keyboard. That code needs no change. Only its comment does, because the text may now come from the saved state as well as from onStop.

For the empty state I save the enum's name and look it up among enumValues. The ordinal would be shorter, but its meaning would shift if the constants were reordered. A missing or unknown name yields null, which means no state is rendered. The message is saved as the finished string, so it matches what was on screen. After a language change it stays in the old language until the next event. A restored ordinal 0 hides the list until a later event says otherwise. The list probably reports after each load, but that should be checked on a device.

Tests should pin down four things. Saving with visibility true, an ordinal 2 state and "acme" in the field, then recreating, should give a true flag, the search icon with its message, and "acme" restored on the next RecentDataEvent. Rebuilding only the view after an ordinal 0 state should hide the list again. Stopping a screen without a search field should leave the pending text as it was, never "null". Clearing the field and stopping should leave the pending text empty.

@@ -4,7 +4,9 @@
  * to show empty states, stop refreshing and restore the search box. The fragment registers with
  * the event bus in onStart and unregisters in onStop, so its @Subscribe handlers run only between
  * those calls, and on the main thread. Search text is saved in onStop and written back when a
- * RecentDataEvent arrives. New-button state goes through updateNewButton, which acts only when
+ * RecentDataEvent arrives. That text, the requested new-button visibility and the last empty state
+ * are also written to the instance state, so a recreated screen starts from them. New-button state
+ * goes through updateNewButton, which acts only when
  * offline is allowed and passes the entity name through fetchHomeData.
  */
 package app.search
@@ -63,6 +65,12 @@
      * calendar screen forces it to true.
      */
     var mNewButtonVisible = false
+    /**
+     * Last state and message given to showEmptyState, applied again to every new view. The state
+     * is null until the first call.
+     */
+    private var mEmptyState: EmptyState? = null
+    private var mEmptyMessage: String = ""
     var mSearchView: EditTextWithSearchIconView? = null
     var mObjectListRecyclerView: ObjectListRecyclerView? = null
     /**
@@ -126,56 +134,56 @@
      * list (0 is View.VISIBLE) and hides both. Ordinal 2 keeps the list visible and shows the
      * search icon and text. Each view is null-checked because the root view may be absent.
      */
-    fun showEmptyState(emptyState: EmptyState, str: String) {
+    private fun renderEmptyState(emptyState: EmptyState, str: String) {
         val objectListRecyclerView = view?.findViewById<ObjectListRecyclerView>(R.id.object_list)
         val imageView = view?.findViewById<ImageView>(R.id.empty_view_image)
         val textView = view?.findViewById<TextView>(R.id.empty_search_message_text)
-        if (textView != null) {
-            textView.text = str
-        }
+        textView?.text = str
         when (emptyState.ordinal) {
             0 -> {
-                if (objectListRecyclerView != null) {
-                    objectListRecyclerView.visibility = 8
-                }
-                if (imageView != null) {
-                    imageView.setImageDrawable(this.context.getDrawable(R.drawable.empty_state_icon))
-                }
-                if (imageView != null) {
-                    imageView.visibility = 0
-                }
-                if (textView != null) {
-                    textView.visibility = 0
-                }
+                objectListRecyclerView?.visibility = View.GONE
+                showEmptyMessage(imageView, textView, R.drawable.empty_state_icon)
             }
             1 -> {
-                if (objectListRecyclerView != null) {
-                    objectListRecyclerView.visibility = 0
-                }
-                if (imageView != null) {
-                    imageView.visibility = 8
-                }
-                if (textView != null) {
-                    textView.visibility = 8
-                    return
-                }
+                objectListRecyclerView?.visibility = View.VISIBLE
+                imageView?.visibility = View.GONE
+                textView?.visibility = View.GONE
             }
             2 -> {
-                if (objectListRecyclerView != null) {
-                    objectListRecyclerView.visibility = 0
-                }
-                if (imageView != null) {
-                    imageView.setImageDrawable(this.context.getDrawable(R.drawable.empty_state_search))
-                }
-                if (imageView != null) {
-                    imageView.visibility = 0
-                }
-                if (textView != null) {
-                    textView.visibility = 0
-                    return
-                }
+                objectListRecyclerView?.visibility = View.VISIBLE
+                showEmptyMessage(imageView, textView, R.drawable.empty_state_search)
             }
             else -> throw NoWhenBranchMatchedException()
+        }
+    }
+
+    private fun showEmptyMessage(imageView: ImageView?, textView: TextView?, iconId: Int) {
+        imageView?.setImageDrawable(this.context.getDrawable(iconId))
+        imageView?.visibility = View.VISIBLE
+        textView?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Applies the state to the current view and remembers it for later views. Without a view the
+     * state is only remembered, and onViewCreated applies it.
+     */
+    fun showEmptyState(emptyState: EmptyState, str: String) {
+        // Rendered first, so a state that cannot be rendered is never remembered.
+        renderEmptyState(emptyState, str)
+        mEmptyState = emptyState
+        mEmptyMessage = str
+    }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        // Read here and not in onCreateView: this runs once per instance, so rebuilding only the
+        // view never replaces newer field values with older saved ones.
+        if (bundle != null) {
+            mPendingSearchText = bundle.getString(STATE_SEARCH_TEXT, "")
+            mNewButtonVisible = bundle.getBoolean(STATE_NEW_BUTTON_VISIBLE, false)
+            val emptyStateName = bundle.getString(STATE_EMPTY_STATE)
+            mEmptyState = enumValues<EmptyState>().firstOrNull { it.name == emptyStateName }
+            mEmptyMessage = bundle.getString(STATE_EMPTY_MESSAGE, "")
         }
     }
 
@@ -231,6 +239,15 @@
         return viewInflate2
     }
 
+    override fun onViewCreated(view: View, bundle: Bundle?) {
+        super.onViewCreated(view, bundle)
+        // A freshly inflated view knows nothing of the last empty state, so it is applied again.
+        val emptyState = mEmptyState
+        if (emptyState != null) {
+            renderEmptyState(emptyState, mEmptyMessage)
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMRULoaded(event: RecentDataEvent) {
         // The search bar and field are forced visible only when both the newObjectHome and
@@ -252,7 +269,8 @@
         }
         val view2 = view
         val editTextWithSearchIconView2 = view2?.findViewById<EditTextWithSearchIconView>(R.id.search_view)
-        // Restores text saved by onStop. It focuses the field, posts whether focus was gained,
+        // Restores text saved by onStop, or read from the instance state by onCreate after the
+        // screen was recreated. It focuses the field, posts whether focus was gained,
         // sets the text with the cursor at its end (pending "acme" puts the selection at 4) and
         // shows the keyboard. It then clears the pending text so a later load does not restore it
         // again. Blank text is not restored.
@@ -308,10 +326,29 @@
         // BridgeStopEvent is posted while this fragment is still registered, before unregistering.
         bus.post(BridgeStopEvent(null))
         bus.unregister(this)
+        // Kept so onMRULoaded can put the text back once the list reloads.
+        mPendingSearchText = currentSearchText()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(bundle: Bundle) {
+        super.onSaveInstanceState(bundle)
+        // May run before or after onStop, so the search text is read again and not taken from
+        // mPendingSearchText directly.
+        bundle.putString(STATE_SEARCH_TEXT, currentSearchText())
+        bundle.putBoolean(STATE_NEW_BUTTON_VISIBLE, mNewButtonVisible)
+        bundle.putString(STATE_EMPTY_STATE, mEmptyState?.name)
+        bundle.putString(STATE_EMPTY_MESSAGE, mEmptyMessage)
+    }
+
+    /**
+     * Text of the search field, even when it is empty, so a cleared search stays cleared. Only
+     * when there is no field, as on the calendar screen or after the view is destroyed, is it the
+     * text still waiting to be put back.
+     */
+    private fun currentSearchText(): String {
         val editTextWithSearchIconView = view?.findViewById<EditTextWithSearchIconView>(R.id.search_view)
-        // Kept so onMRULoaded can put the text back once the list reloads.
-        mPendingSearchText = editTextWithSearchIconView?.text.toString()
-        super.onStop()
+        return editTextWithSearchIconView?.text?.toString() ?: mPendingSearchText
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -327,12 +364,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onToggleEmptySearchView(event: ToggleEmptySearchEvent) {
-        val editTextWithSearchIconView = view?.findViewById<EditTextWithSearchIconView>(R.id.search_view)
         val emptyState = event.empties
         val string = this.context.getString(R.string.search_no_results)
         // The search_no_results string is used as a format, with the current search text filling
         // its placeholder.
-        showEmptyState(emptyState, String.format(string, editTextWithSearchIconView?.text))
+        showEmptyState(emptyState, String.format(string, currentSearchText()))
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -344,6 +380,12 @@
     }
 
     companion object {
+        // Instance state keys, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_SEARCH_TEXT = "state_search_text"
+        private const val STATE_NEW_BUTTON_VISIBLE = "state_new_button_visible"
+        private const val STATE_EMPTY_STATE = "state_empty_state"
+        private const val STATE_EMPTY_MESSAGE = "state_empty_message"
+
         /** The list for one object, with the page reference it was opened with (may be null). */
         fun create(apiName: String, pageRef: String?): ObjectListFragment =
             ObjectListFragment().apply { arguments = bundleOf("apiName" to apiName, "pageRef" to pageRef) }
